The share card's assignment sentence is split into four views around the class name and the inserted phrase, but the splitting searches the finished text for the class name. A class name that also occurs in the template wording puts the cut in the wrong place and can lose text. A part the sentence has no text for keeps whatever the layout put there. An empty name breaks the split, and a missing one crashes. The four parts should come straight from where the templates insert their values, so every translation and class name gives a correct, complete sentence.

Today the sentence is built in the shared branch at the end of bindData. For an assigned task it formats a phrase from the class name and count, then formats the sentence template around that phrase. It then recovers the pieces by splitting the finished sentence on the quoted phrase and splitting the phrase on the quoted class name. For an unassigned task it formats the sentence with the class name and splits on that. Each result goes into a nest of length checks and indexOf checks that decide which of studyTipTv1 to studyTipTv4 get text.

The root problem is that the code searches for the inserted text after formatting, when it already knows where that text goes. Wherever the inserted string also occurs in the template's own wording, the split finds the wrong spot or cuts in more than one place. Take an unassigned task with a template like "Assign to %s." and a class literally named "to". The sentence is "Assign to to.", and splitting on "to" gives three pieces: "Assign ", " " and ".". The else branch puts "Assign " in tv1, "to" in tv2 and " " in tv4, so the sentence shows as "Assign to " with the final period lost and the wrong word split off. Short class names are common, so this happens easily.

The second problem is views that never get text. When the phrase ends the sentence, for example with a template "Plan task for %s", splitting on the phrase leaves only "Plan task for ". The length-one branch then fills tv1, tv2 and tv3 but never touches tv4, so whatever the layout put in tv4 stays. In the unassigned path tv3 is never set at all. In both cases the card may show leftover layout text next to a real sentence.

Other things go wrong too. If the phrase is preceded within itself by text, say a translation that puts the count before the class name, the else branches only read index 1 of the phrase split and drop index 0. An empty class name turns Pattern.quote into a pattern that matches everywhere, so split breaks the sentence into single characters. A null className makes Pattern.quote throw. If a template is nothing but the placeholder, String.split on an exact match returns an empty array and resultStr[0] throws. The branch for "length one and the phrase starts at index zero" is practically never taken. A sentence that begins with the phrase splits into an empty first piece plus the rest, which is length two.

The fix I want is to stop searching the output. I will format each template with a marker in place of the inserted value and split at the first marker. What is left and right of the marker is exactly the template's own text, whatever the class name says. I use "\uFFFC", the object replacement character, because it never appears in translated wording. It also passes through String.format's %s unchanged. The marker approach also survives positional arguments such as %1$s and %2$d, because the count is still formatted for real while only the name or phrase is replaced.

An alternative the code itself suggests is to keep the split approach and add more branches for each failing case. That path has already grown to seventeen places that call setText, and it still cannot tell template wording from inserted text. Another alternative is to parse the format strings for "%s" by hand, but that means reimplementing format specifier rules and would break on "%1$s". Formatting with a marker lets String.format do the parsing it already does.

I will move the cutting into a small static nested class, StudyTip, that holds four strings: the before text, the class name, the rest of the phrase and the after text. It has two factories. ofClass covers the unassigned case, where the sentence takes the class name directly and the rest part is always empty. ofAssigned formats the sentence with the marker and cuts it, with the real phrase as the inserted text. It then formats the phrase with the marker and the real count and cuts that, with the class name as the inserted text. Any phrase text before the class name is appended to the before part, so the visual reading order stays before, name, rest, after. The class only uses String.format, indexOf, substring and replace, so a plain unit test can check it without an Android runtime.

The shared cut helper splits at the first marker only. A template that repeats its argument, such as "%1$s ... %1$s", leaves extra markers in the tail. Those are replaced with the real inserted text so they never show. When no marker is found, the helper returns null and the factories fall back. A sentence template without a placeholder is shown whole in the before part with the other three empty. A phrase template that does not name the class goes entirely into the rest part, with an empty name part.

In bindData the whole shared block collapses to a call to a new bindStudyTip method. That method still picks the plan or serial sentence template from workcellType. It still picks the classes or students phrase template from assignType when assigned is set. Then it sets all four views from the StudyTip. Setting every view is deliberate and is the one change a user will notice beyond the fixed cuts. A part the sentence lacks now shows empty, where before it kept the layout's text. The block stays under ruleInfo.shared, so cards that are not shared leave the four views exactly as they are today. A null className is treated as an empty name, which shows nothing instead of crashing. String.format would otherwise turn it into the word "null".

Checking that the ordinary case is unchanged, with "Assign to %s." and a phrase template giving "Class A, 30 students": the present code yields tv1 "Assign to ", tv2 "Class A", tv3 ", 30 students", tv4 ".". With the marker, the sentence cuts into "Assign to " and ".", and the phrase "\uFFFC, 30 students" cuts into "" and ", 30 students". The result is the same four texts. A sentence that begins with the phrase also matches: today the split gives an empty tv1 and the suffix in tv4, and so does the new code.

For the "Plan task for %s" example, the present code leaves tv4 on its layout text, and the new code sets it to an empty string. For the class named "to", the new code yields "Assign to ", "to", "" and ".", which reads correctly. For an empty class name the cut happens at the marker, not at every character. The sentence reads as the template with nothing inserted for the name.

Because the sentence code no longer uses Pattern, I drop that import. The field comment on the four study tip views has to say that all four are now set in shared mode. The old inline comments about the third view keeping its layout text disappear with the code they described. I will also note on RuleInfo's className field and on the share-card constructor that the name may be null or empty. The header comment gets a short note that the sentence is shown in four parts. None of the public surface changes: RuleInfo's constructors, the Type enum, the static hooks and OnSuccessListener keep their names and signatures. Every caller that builds a RuleInfo today compiles unchanged.

A test should pin the four parts for several cases. These are a middle, leading and trailing placeholder; a class name equal to a template word; an empty class name; a positional phrase template with the count first; a template with no placeholder; and a repeated placeholder. The test should assert that none of the parts ever contains the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows a punch-card task's title, time and rule and, when the RuleInfo is marked shared, builds a
- * share card with the organization logo, user avatar, cover, QR code and an assignment sentence.
+ * share card with the organization logo, user avatar, cover, QR code and an assignment sentence
+ * shown in four parts around the class name.
  * onCreate picks a layout, then initViews looks up the views and sets the buttons, and bindData
  * fills them and starts the image loads. The OK button either dismisses (student) or shares
  * (teacher). In shared mode the static on...Loaded and onShareReady hooks raise four flags, and
@@ -35,7 +36,6 @@
 import share.ShareInfo;
 
 import upload.ResultCallback2;
-import java.util.regex.Pattern;
 
 import layout.LayoutSelector;
 
@@ -91,8 +91,9 @@
     private boolean coverLoaded;
     private PunchCardruleDialog.RuleInfo ruleInfo;
     /**
-     * Four parts of the assignment sentence built in bindData: text before the class name, the
-     * class name, the rest of the inserted phrase, and the text after it.
+     * Four parts of the assignment sentence built by bindStudyTip: text before the class name, the
+     * class name, the rest of the inserted phrase, and the text after it. In shared mode all four
+     * are set, and a part the sentence does not have is shown empty.
      */
     private TextView studyTipTv1, studyTipTv2, studyTipTv3, studyTipTv4;
 
@@ -364,73 +365,35 @@
         noRuleTimeTv.setText(ruleInfo.time.replace("-", "～"));
 
         if (ruleInfo.shared) {
-            if (ruleInfo.assigned) {
-                // Group assignments use the classes template and other assign types use the
-                // students template; both take the class name and then the count.
-                String formatStr = ruleInfo.assignType == eAssignType.group ? ResourceUtils2.getString(R.string.description_has_classes_learn_course_enq_s) : ResourceUtils2.getString(R.string.description_has_student_learn_course_enq_s);
-                String contentStr = String.format(formatStr, ruleInfo.className, ruleInfo.count);
-
-                String formatStr2 = ruleInfo.workcellType == eWorkcellType.plan ? ResourceUtils2.getString(R.string.description_assign_plan_task_to_s) :
-                        ResourceUtils2.getString(R.string.description_assign_serial_task_to_s);
-                String contentStr2 = String.format(formatStr2, contentStr);
-                // Pattern.quote makes the inserted phrase match literally even if it contains
-                // regex characters. With a template "Assign to %s." and the phrase "Class A, 30
-                // students", the split gives ["Assign to ", "."].
-                String[] resultStr = contentStr2.split(Pattern.quote(contentStr));
-                // A single piece means the phrase was not found, or nothing followed it:
-                // String.split drops trailing empty strings.
-                if (resultStr.length == 1) {
-                    // This branch handles a sentence that begins with the inserted phrase. The
-                    // pieces are split around the class name instead.
-                    if (contentStr2.indexOf(contentStr) == 0) {
-                        String[] resultStr2 = contentStr2.split(Pattern.quote(ruleInfo.className));
-                        studyTipTv2.setText(ruleInfo.className);
-                        studyTipTv3.setText(resultStr2[0]);
-                        studyTipTv4.setText(resultStr[0]);
-                    } else {
-                        studyTipTv1.setText(resultStr[0]);
-                        // Splitting the phrase on the class name leaves what follows the name at
-                        // index 1. When the name ends the phrase there is no index 1, so the third
-                        // view keeps its layout text.
-                        String[] resultStr2 = contentStr.split(Pattern.quote(ruleInfo.className));
-                        studyTipTv2.setText(ruleInfo.className);
-                        if (resultStr2.length > 1) {
-                            studyTipTv3.setText(resultStr2[1]);
-                        }
-                    }
-                } else {
-                    // Here the phrase sits inside the sentence. In the example above, tv1 gets
-                    // "Assign to ", tv2 gets "Class A", tv3 gets ", 30 students" and tv4 gets ".".
-                    studyTipTv1.setText(resultStr[0]);
-                    String[] resultStr2 = contentStr.split(Pattern.quote(ruleInfo.className));
-                    studyTipTv2.setText(ruleInfo.className);
-                    if (resultStr2.length > 1) {
-                        studyTipTv3.setText(resultStr2[1]);
-                    }
-                    studyTipTv4.setText(resultStr[1]);
-                }
-            } else {
-                // When nothing is assigned, the class name itself is inserted, so only the before,
-                // name and after views are filled and the third view is left unset.
-                String formatStr2 = ruleInfo.workcellType == eWorkcellType.plan ? ResourceUtils2.getString(R.string.description_assign_plan_task_to_s) :
-                        ResourceUtils2.getString(R.string.description_assign_serial_task_to_s);
-                String contentStr2 = String.format(formatStr2, ruleInfo.className);
-                String[] resultStr = contentStr2.split(Pattern.quote(ruleInfo.className));
-                if (resultStr.length == 1) {
-                    if (contentStr2.indexOf(ruleInfo.className) == 0) {
-                        studyTipTv2.setText(ruleInfo.className);
-                        studyTipTv4.setText(resultStr[0]);
-                    } else {
-                        studyTipTv1.setText(resultStr[0]);
-                        studyTipTv2.setText(ruleInfo.className);
-                    }
-                } else {
-                    studyTipTv1.setText(resultStr[0]);
-                    studyTipTv2.setText(ruleInfo.className);
-                    studyTipTv4.setText(resultStr[1]);
-                }
-            }
-        }
+            bindStudyTip();
+        }
+    }
+
+    /**
+     * Fills the four views of the assignment sentence. Every view gets a text, so a part that the
+     * sentence lacks is shown empty instead of keeping whatever the layout put there.
+     */
+    private void bindStudyTip() {
+        // A missing class name is shown as nothing rather than as the word null.
+        String className = ruleInfo.className == null ? "" : ruleInfo.className;
+        String sentenceFormat = ruleInfo.workcellType == eWorkcellType.plan ? ResourceUtils2.getString(R.string.description_assign_plan_task_to_s) :
+                ResourceUtils2.getString(R.string.description_assign_serial_task_to_s);
+        StudyTip tip;
+        if (ruleInfo.assigned) {
+            // Group assignments use the classes template and other assign types use the
+            // students template; both take the class name and then the count.
+            String phraseFormat = ruleInfo.assignType == eAssignType.group ? ResourceUtils2.getString(R.string.description_has_classes_learn_course_enq_s) : ResourceUtils2.getString(R.string.description_has_student_learn_course_enq_s);
+            tip = StudyTip.ofAssigned(sentenceFormat, phraseFormat, className, ruleInfo.count);
+        } else {
+            // When nothing is assigned, the class name itself is inserted into the sentence.
+            tip = StudyTip.ofClass(sentenceFormat, className);
+        }
+        // With a template "Assign to %s." and the phrase "Class A, 30 students", tv1 gets
+        // "Assign to ", tv2 gets "Class A", tv3 gets ", 30 students" and tv4 gets ".".
+        studyTipTv1.setText(tip.before);
+        studyTipTv2.setText(tip.className);
+        studyTipTv3.setText(tip.rest);
+        studyTipTv4.setText(tip.after);
     }
 
     private void loadQrCode(String url) {
@@ -454,6 +417,10 @@
         String userName;
         String headUrl;
         String coverUrl;
+        /**
+         * Inserted into the assignment sentence; it may be null or empty, in which case the
+         * sentence shows no class name.
+         */
         String className;
         boolean shared;
         boolean assigned;
@@ -473,7 +440,7 @@
 
         /**
          * Share-card form: rule stays null and is shown as the placeholder. shared is still false
-         * until setShared(true) is called.
+         * until setShared(true) is called. className may be null or empty.
          */
         public RuleInfo(String title, String time, String uesrName, String headUrl, String className, boolean assigned, String coverUrl, eWorkcellType workcellType, eAssignType assignType, int count) {
             this.title = title;
@@ -499,6 +466,83 @@
     }
 
     /**
+     * The assignment sentence cut into the four parts shown by the study tip views: the text
+     * before the class name, the class name, the rest of the inserted phrase and the text after
+     * it. The cuts are found by formatting each template with a marker in place of the inserted
+     * text, so template wording that happens to equal the class name or the phrase cannot move
+     * them. It uses plain Java only, so it can be checked without a device.
+     */
+    static final class StudyTip {
+        /**
+         * Put where the inserted text goes while a template is formatted. The object replacement
+         * character does not occur in the templates' wording.
+         */
+        static final String MARKER = "\uFFFC";
+
+        final String before;
+        final String className;
+        final String rest;
+        final String after;
+
+        StudyTip(String before, String className, String rest, String after) {
+            this.before = before;
+            this.className = className;
+            this.rest = rest;
+            this.after = after;
+        }
+
+        /**
+         * For an unassigned task: sentenceFormat takes the class name itself, so the rest part is
+         * always empty.
+         */
+        static StudyTip ofClass(String sentenceFormat, String className) {
+            String whole = String.format(sentenceFormat, MARKER);
+            String[] sentence = cut(whole, className);
+            if (sentence == null) {
+                // The template has no place for the class name, so the sentence is shown whole.
+                return new StudyTip(whole, "", "", "");
+            }
+            return new StudyTip(sentence[0], className, "", sentence[1]);
+        }
+
+        /**
+         * For an assigned task: phraseFormat takes the class name and then the count, and
+         * sentenceFormat takes the whole phrase. Any text the phrase puts before the class name is
+         * joined to the before part, so the reading order stays the same.
+         */
+        static StudyTip ofAssigned(String sentenceFormat, String phraseFormat, String className, int count) {
+            String phrase = String.format(phraseFormat, className, count);
+            String whole = String.format(sentenceFormat, MARKER);
+            String[] sentence = cut(whole, phrase);
+            if (sentence == null) {
+                // The template has no place for the phrase, so the sentence is shown whole.
+                return new StudyTip(whole, "", "", "");
+            }
+            String[] parts = cut(String.format(phraseFormat, MARKER, count), className);
+            if (parts == null) {
+                // The phrase does not name the class, so all of it goes to the rest part.
+                return new StudyTip(sentence[0], "", phrase, sentence[1]);
+            }
+            return new StudyTip(sentence[0] + parts[0], className, parts[1], sentence[1]);
+        }
+
+        /**
+         * Splits text at the first marker into what comes before and after it. A marker that
+         * occurs again later, because a template repeats its argument, is replaced by the real
+         * inserted text. Returns null when text has no marker.
+         */
+        static String[] cut(String text, String inserted) {
+            int index = text.indexOf(MARKER);
+            if (index < 0) {
+                return null;
+            }
+            String head = text.substring(0, index);
+            String tail = text.substring(index + MARKER.length()).replace(MARKER, inserted);
+            return new String[]{head, tail};
+        }
+    }
+
+    /**
      * Called at the start of every submitShare, from the button or the automatic path, before the
      * capture.
      */
